The flag store tells its listeners whenever the provider reports a change, but nothing outside the store can ever become one of those listeners. The list starts empty and stays empty, so the notification step does nothing. Callers that keep values derived from the flags have no way to learn when to refresh them. Callers should be able to register interest in changes for a given URI and unregister it again. A listener should also be able to unregister itself, or register another, from inside its own callback without breaking the notification.

Today the store keeps a private `observers` list of `InvalidationListener` and walks it in `invalidate`, calling `onChanged` on each entry under the store's own monitor. That happens after the cache is cleared under `cacheLock` and `CachedFlag.invalidateAll()` has run. Nothing in the class ever adds to that list, and the field is private, so nothing outside the class can add to it either. The loop in `invalidate` therefore always runs zero times. The only route into `invalidate` is `FlagObserver`, which holds its owning store and calls `owner.invalidate()` when the content observer fires. So the chain from provider change to cache clear works, but the last step, telling interested code, reaches nobody.

This matters because the store's own header comment promises that a change clears the cache and notifies listeners. A caller that reads `getFlags()` once and builds something from the result, such as a parsed configuration object, has no signal to rebuild it. It could poll `getFlags()`, but that either reloads constantly or returns the same cached map, and it cannot tell which. The feature the class was shaped for is missing only its entry point.

I want two public methods on the store, one to register a listener and one to unregister it. Both work on `observers` under `synchronized (this)`, because that is the monitor `invalidate` already holds while it walks the list. Reusing that monitor means registration and notification cannot interleave badly, and it introduces no new lock. I will not use `cacheLock` for this. The existing comment deliberately separates the two: listeners are called after `cacheLock` is released, so a listener that immediately calls `getFlags()` can take `cacheLock` to reload without tangling with the notification.

There are a few design points. Registering the same listener twice should not make it fire twice per change, so registration checks `contains` first and returns false when the listener is already present, and true when it is newly added. Unregistering returns the result of `List.remove`, so the caller learns whether the listener was registered at all. A null listener would make the next `invalidate` throw a `NullPointerException` from `onChanged` on the provider-notification path, far away from the mistake. I reject it at registration time with a `NullPointerException` naming the argument, so the error points at the caller that passed it. Unregistering null is harmless, because `remove(null)` on a list that never holds null just returns false.

The second weakness only becomes real once listeners can exist. `invalidate` iterates `this.observers` directly with a for-each loop. If a listener unregisters itself from its `onChanged`, which is a natural one-shot pattern, the `ArrayList` iterator throws `ConcurrentModificationException` on its next step. Registering another listener from a callback fails the same way. Because the monitor is reentrant, such a call from inside `onChanged` does not block. It goes straight through and mutates the list being iterated. So `invalidate` should copy the list under the monitor and iterate over the copy. Changes made during a callback then take effect from the next invalidation, and every listener present when the notification started still gets called. I keep the calls under the store's monitor, as the existing comment states, and extend that comment to describe the copy.

I considered the alternative of taking the copy under the monitor and calling listeners outside it. That would change the documented locking, and it would let a listener that was just unregistered on another thread still be called. Keeping the calls under the monitor preserves the current guarantee: once unregistering returns, that listener is not called again, unless a notification is running on the same thread at that moment. The cost of copying is negligible, since the list is small and the copy is made only on provider changes.

Here is an example. Suppose a store has listener A registered, and A's `onChanged` unregisters A. Under the present lines there is no way to register A, and `invalidate` notifies nobody. If the list could somehow hold A, iterating it while A removes itself would throw on the next step of the loop. Under the new lines, the first `invalidate` copies `[A]`, calls A once, and A removes itself, leaving `observers` empty. A second `invalidate` copies an empty list and calls nobody. Now suppose A and B are registered and A registers C from its callback. The first `invalidate` calls A and then B, but not C. The next one calls A, B and C.

Some things are unaffected. `getInstance`, `getFlags`, `loadFlags` and `getFlag` do not change. The cache clear and `CachedFlag.invalidateAll()` still happen under `cacheLock` before any listener runs. `FlagObserver` still calls `invalidate()` exactly as it does now. The stores in the static `instances` map live for the life of the process, so listeners registered on them do too unless they are unregistered. I will say so in the method comment, so callers with shorter lifetimes know to unregister.

The field comment on `observers` should state that the store's monitor guards the list, and the header comment should mention that callers can register to hear about changes. Both statements become true only with this change.

A test should pin down five things. A registered listener is called once per `invalidate`. Registering it twice returns false the second time and still yields one call. After unregistering, it is no longer called. A listener that unregisters itself inside `onChanged` causes no exception and is not called on the next invalidation. Registering null throws `NullPointerException`. A further test can check that a listener calling `getFlags()` from `onChanged` triggers a fresh load, which confirms the cache was cleared before notification.

@@ -3,7 +3,8 @@
  * in a static map. The constructor registers an observer on the URI. When the provider reports a
  * change, invalidate clears the cache and notifies listeners, and the next getFlags call queries
  * the rows again. A failed load leaves the cache empty so each later read retries, and callers see
- * an empty map in the meantime.
+ * an empty map in the meantime. Callers can register an InvalidationListener on a store to learn
+ * when its rows have changed and unregister it again.
  */
 package com.zenvetix.tikofanscommunity.activity;
 
@@ -32,6 +33,10 @@
     private final ContentResolver resolver;
     private final Uri uri;
     private final Object cacheLock = new Object();
+    /**
+     * Listeners told about provider changes. Guarded by the store's own monitor, which both
+     * registration and invalidate hold while touching the list.
+     */
     private final List<InvalidationListener> observers = new ArrayList<>();
     private volatile Map<String, String> flagCache;
 
@@ -64,6 +69,34 @@
         }
     }
 
+    /**
+     * Registers a listener that is told each time the provider reports a change for this URI,
+     * after the cache has been cleared. Stores live as long as the process, so callers with a
+     * shorter lifetime should unregister. Adding the same listener again has no further effect.
+     * Returns true if the listener was newly added.
+     */
+    public final boolean addInvalidationListener(InvalidationListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        synchronized (this) {
+            if (this.observers.contains(listener)) {
+                return false;
+            }
+            return this.observers.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addInvalidationListener. Returns true if it was
+     * registered. It may be called from within the listener's own onChanged.
+     */
+    public final boolean removeInvalidationListener(InvalidationListener listener) {
+        synchronized (this) {
+            return this.observers.remove(listener);
+        }
+    }
+
     public final Map<String, String> getFlags() {
         // Uses double-checked locking. The volatile read avoids the lock once the cache is filled,
         // and the re-read under cacheLock stops two threads from loading at once.
@@ -92,9 +125,12 @@
             this.flagCache = null;
             CachedFlag.invalidateAll();
         }
-        // Listeners are called under the store's own monitor, after cacheLock is released.
+        // Listeners are called under the store's own monitor, after cacheLock is released. They
+        // run over a copy of the list, so a listener may add or remove listeners from its own
+        // callback; such changes take effect from the next invalidation.
         synchronized (this) {
-            for (InvalidationListener listener : this.observers) {
+            List<InvalidationListener> snapshot = new ArrayList<>(this.observers);
+            for (InvalidationListener listener : snapshot) {
                 listener.onChanged();
             }
         }
